Each of the four intro pages defines its own accent color (blue, green, red or purple), but the color never reaches the screen. The page looks it up and then discards it, so every title keeps whatever text color the layout gives it, and the pages lose the visual distinction they were meant to have.

Draw each page's title in that page's color. A page should not be definable without a color. Descriptions, images and texts stay as they are, and an index with no page still leaves the layout's defaults, including the title color.

The fault is in the last step of showing a page. `onViewCreated` picks a title, a description, a color and an image for the page index, and passes all four to `bindPage`. `bindPage` uses the image, the title and the description, but nothing in it reads the `color` parameter. The lookup through `ContextCompat.getColor` therefore runs for every page and its result is lost.

Take index 1 as an example. The present `when` resolves `R.string.intro2`, `R.string.intro2b`, `R.color.green` and `R.drawable.intro2`. The image and both texts appear, but the title keeps the text color from the layout. Index 2 does the same with `R.color.colorRed`, so the titles of these two pages do not differ in color, although the code clearly picks a different color for each.

The smallest repair is a single `setTextColor` call on `tutorialTitle` with the existing parameter. That would work for the four pages as they are now, but it leaves in place the arrangement that let the mistake go unnoticed. The color travels as a plain `Int` beside another plain `Int`, the image, and both start from a local initialised to 0. As long as nobody used the color, that initial 0 was harmless.

Once the color is applied, the 0 matters. As a color value, 0 is fully transparent, so a future branch of the `when` that forgot to assign `color` would compile and then show an invisible title. Today the same omission would have no visible effect. I do not want to make the color count and at the same time keep a default that hides the text, so the page definitions should change together with the fix.

I will therefore describe a page with a small private class, `IntroPage`, holding the four resource ids, with no default for any of them. Leaving out the color then becomes a compile error. The four pages go into a private list, `PAGES`, in the companion object, in index order. I use named arguments there because all four fields are `Int`, and swapping two positional ids would otherwise be easy to miss in review.

The list holds resource ids and not resolved values, and this matters for more than tidiness. The companion object is initialised once per process, so strings resolved there would be fixed to whatever language was active at that moment, and there is no suitable context at that point anyway. Keeping the ids and calling `getString` while binding means that the texts are still looked up when the view is created, as they are now.

With the list in place, selecting a page takes two steps. A null index returns early, and `PAGES.getOrNull(pos)` gives null for anything outside 0 to 3, including negative numbers, which also returns early. That matches the present `else -> return` branch, which catches both null and out-of-range values. For index 4, both the present code and the new code leave without touching the image or the text views, so the layout's own image, texts and title color remain.

The callers of `newInstance` pass only 0, 1, 2 and 3, so every page they request has an entry and the early return is a safeguard for them. I keep the order of the list equal to the order of the old branches, because the position in the list now decides which index gets which content. The comment on `PAGES` says so, since reordering the entries would reorder the intro.

`bindPage` now takes the `IntroPage` itself, so there is no longer a row of loose integers to pass in the right order. Inside it, the color id is resolved with `ContextCompat.getColor` against the context of `tutorialTitle`, the view that is being colored. For index 1 the result is the value of `R.color.green`, and the title is drawn in it. For index 2 it is the value of `R.color.colorRed`.

I apply the color only to the title. The description is probably a longer body text, where an accent color could hurt readability, and nothing in the code suggests that it was meant to be tinted. The title is the natural place for one color per page, but this is my inference from a parameter that nobody reads, so the result should be looked at on all four pages.

The call goes after the `if`/`else` that sets the HTML text, so that it covers both the Android N branch and the older one without being written twice. The order relative to setting the text does not matter, because the text color belongs to the view and not to the string. One interaction is worth knowing: if a title string carries its own color markup, `Html.fromHtml` turns it into a span, and that span takes precedence over the view's color for the characters it covers. That is reasonable, since markup in the string is the more specific instruction.

There is also a question of contrast. The color values and the background live in resources, so I still have to check that blue, green, red and purple titles are all legible on the page, in a dark theme too if the app has one. If one of them is not, the color resource is the place to adjust it, and the binding code can stay as it is.

A test should create the fragment for each index from 0 to 3 and check that `tutorialTitle.currentTextColor` equals the resolved color for that page, together with the expected title text, so that a reordered list is caught as well. It should also check that the description's text color is still the layout's own. A further case with index 4 should confirm that nothing is bound and that the title keeps the layout's color.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro page, chosen by the index stored in its arguments by newInstance. On creation it
  * applies the language from AppConstants to its host, which must be IntroActivity. When the view
- * is created, the index picks a title, description and image for pages 0 to 3, and bindPage
- * renders the text as HTML.
+ * is created, the index picks a title, description, color and image for pages 0 to 3, and
+ * bindPage renders the text as HTML and draws the title in the page's color.
  */
 package co.cyrobex.caltenor.intro
 
@@ -27,6 +27,37 @@
         val ARG_PAGE_KEY: String = "INTRO_PAGE"
 
         /**
+         * The position in this list is the page index. Only resource ids are kept here, so that the
+         * texts are looked up in the current language when a page is bound.
+         */
+        private val PAGES: List<IntroPage> = listOf(
+            IntroPage(
+                title = R.string.intro1,
+                desc = R.string.intro1b,
+                color = R.color.blue,
+                image = R.drawable.intro1
+            ),
+            IntroPage(
+                title = R.string.intro2,
+                desc = R.string.intro2b,
+                color = R.color.green,
+                image = R.drawable.intro2
+            ),
+            IntroPage(
+                title = R.string.intro3,
+                desc = R.string.intro3b,
+                color = R.color.colorRed,
+                image = R.drawable.intro3
+            ),
+            IntroPage(
+                title = R.string.intro4,
+                desc = R.string.intro4b,
+                color = R.color.purple,
+                image = R.drawable.intro4
+            )
+        )
+
+        /**
          * The index goes into the arguments bundle under ARG_PAGE_KEY, where getPageIndex reads it
          * back.
          */
@@ -38,6 +69,16 @@
             return fragment
         }
     }
+
+    /**
+     * The resource ids of one page. None has a default, so a page cannot be defined without a color.
+     */
+    private class IntroPage(
+        val title: Int,
+        val desc: Int,
+        val color: Int,
+        val image: Int
+    )
 
     private lateinit var binding: FragmentIntroBinding
 
@@ -72,41 +113,11 @@
             binding.rootLayout.rotationY = 180f
         }
 
-        // A null index or one outside 0..3 hits the else branch and returns, leaving the layout's
-        // default image and text.
-        val pos = getPageIndex()
-        var title = ""
-        var desc = ""
-        var color = 0
-        var image = 0
-        when (pos) {
-            0 -> {
-                title = getString(R.string.intro1)
-                desc = getString(R.string.intro1b)
-                color = ContextCompat.getColor(view.context, R.color.blue)
-                image = R.drawable.intro1
-            }
-            1 -> {
-                title = getString(R.string.intro2)
-                desc = getString(R.string.intro2b)
-                color = ContextCompat.getColor(view.context, R.color.green)
-                image = R.drawable.intro2
-            }
-            2 -> {
-                title = getString(R.string.intro3)
-                desc = getString(R.string.intro3b)
-                color = ContextCompat.getColor(view.context, R.color.colorRed)
-                image = R.drawable.intro3
-            }
-            3 -> {
-                title = getString(R.string.intro4)
-                desc = getString(R.string.intro4b)
-                color = ContextCompat.getColor(view.context, R.color.purple)
-                image = R.drawable.intro4
-            }
-            else -> return
-        }
-        bindPage(image, title, desc, color)
+        // A null index or one outside PAGES returns here, leaving the layout's default image, text
+        // and title color.
+        val pos = getPageIndex() ?: return
+        val page = PAGES.getOrNull(pos) ?: return
+        bindPage(page)
     }
 
     fun getPageIndex(): Int? {
@@ -115,8 +126,10 @@
         return arguments?.getInt(ARG_PAGE_KEY)
     }
 
-    private fun bindPage(image: Int, title: String, desc: String, color: Int) {
-        binding.imageView.setImageResource(image)
+    private fun bindPage(page: IntroPage) {
+        val title = getString(page.title)
+        val desc = getString(page.desc)
+        binding.imageView.setImageResource(page.image)
 
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from Android N; older
         // versions use the one-argument form.
@@ -127,5 +140,9 @@
             binding.tutorialTitle.text = Html.fromHtml(title)
             binding.tutorialDesc.text = Html.fromHtml(desc)
         }
+
+        // Color markup inside the title string still wins over this for the text it covers.
+        val titleContext = binding.tutorialTitle.context
+        binding.tutorialTitle.setTextColor(ContextCompat.getColor(titleContext, page.color))
     }
 }
